Each SuperTools option is tested on its own, and invincible tools are only tested with right clicks. Nothing checks that instabreak, block drops and invincibility work together on one click, or that left clicks also cost durability. Cover both.

The tests exercise each feature in isolation. The instabreak test turns off BlockDrops and writes no Invincible lines, so it asserts only the block type. The drops test writes only BlockDrops. The invincible test writes only Invincible lines and clicks with RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. No test shows what a single left click on a block gives when all three options are on. That is the case players actually hit: the click has to break the block, drop it and take durability, and one feature could easily undo another. The invincible test's name says "every click", but only right clicks are tried, so a plug-in that handled right clicks alone would still pass.

I want a second helper next to onlyTier that sets every tier of one prefix to true. The new test can then build its config from two of those and a BlockDrops line, instead of hand-writing ten lines. Giving onlyTier a special "all" tier name would make its contract muddier. A separate small helper reads better. The new test clicks each tier's pickaxe on block type 17. Each click should return the whole text "block 0, dropped 17 x1, durability -100". That string follows the format the existing asserts already use: "block 0, dropped 12 x1," for drops and "durability -100" for one worn click. I use a full assertEquals so a missing drop or a missing durability loss both fail.

In the invincible test I add two left clicks with the tier that is on. LEFT_CLICK_AIR should give exactly "no block, durability -100", the same shape as the right-click-air result. For LEFT_CLICK_BLOCK I check only the ending "durability -100". Instabreak is probably false by default in that config, so the block stays, and I don't want to depend on what the drop part says.

Take GOLD_PICKAXE on block 17 with everything on. Today no test makes that click at all. With the new test it must return "block 0, dropped 17 x1, durability -100". Similarly, LEFT_CLICK_AIR with IRON_HOE while Iron invincibility is on is untested now, and will have to report "no block, durability -100".

@@ -81,6 +81,15 @@
 		return config.toString();
 	}
 
+	/** Sets option prefix + tier to true for every tier. */
+	private static String allTiers(String prefix) {
+		StringBuilder config = new StringBuilder();
+		for (String each : TIERS) {
+			config.append(prefix).append(each).append("Tools: true\n");
+		}
+		return config.toString();
+	}
+
 	@Test
 	public void enableWritesTheConfigOnceAndRunsWithWhatItSays() throws Exception {
 		Server server = start(null);
@@ -145,6 +154,20 @@
 			}
 			// Clicks on blocks take durability too, not only clicks into the air.
 			assertTrue(server.click("RIGHT_CLICK_BLOCK " + on.toUpperCase() + "_HOE 4").endsWith("durability -100"));
+			// Left clicks take durability as well, in the air and on a block.
+			assertEquals("no block, durability -100", server.click("LEFT_CLICK_AIR " + on.toUpperCase() + "_HOE"));
+			assertTrue(server.click("LEFT_CLICK_BLOCK " + on.toUpperCase() + "_HOE 4").endsWith("durability -100"));
+		}
+	}
+
+	@Test
+	public void allOptionsTogetherBreakDropAndWearInOneClick() throws Exception {
+		Server server = start(allTiers("Instabreak") + allTiers("Invincible") + "BlockDrops: true\n");
+		for (String tier : TIERS) {
+			String material = tier.toUpperCase() + "_PICKAXE";
+			// One left click breaks the block, drops one of it and takes the durability at once.
+			assertEquals(material, "block 0, dropped 17 x1, durability -100",
+					server.click("LEFT_CLICK_BLOCK " + material + " 17"));
 		}
 	}
 }
